The debug screen's progress dialog is only safe to request while the screen is in the foreground. If the request arrives once the fragment's state has been saved, opening the dialog throws and the app crashes. If it arrives after the fragment is detached, it crashes too. Two requests in quick succession can also still stack two dialogs.

A request made while the screen is stopped should be honoured when the screen starts again, including when the fragment is recreated after saving that request. A request made after detachment should be ignored. There must never be more than one progress dialog.

showProgressDialog does two things today: it looks up DEBUG_PROGRESS_DIALOG_TAG in childFragmentManager, and if nothing is found it calls show on a new DebugProgressFragment. Both steps assume that the fragment is attached and that its child fragment manager still accepts commits. Nothing in the method checks either assumption, although the call is pushed in from outside through an overridden view method and can probably arrive after some background work has finished.

The first failure comes from how show works. DebugProgressFragment is probably a DialogFragment, given the show(childFragmentManager, tag) call, and DialogFragment.show uses an ordinary commit. That commit throws IllegalStateException once the manager's state is saved or the manager is stopped. The second failure is childFragmentManager itself, which throws when the fragment has no host. The third is subtler: commit only queues the transaction, so findFragmentByTag cannot find a dialog whose transaction has not run yet. The existing comment promises protection against repeated taps, but that protection only starts once the first dialog is really attached.

For the saved-state case I considered committing with state loss, or simply returning. State loss avoids the exception, but the dialog can vanish if the activity is recreated, and returning silently drops something the presenter asked for. Remembering the request and replaying it in onStart keeps the behaviour predictable. By the time a fragment's onStart runs, its child manager accepts commits again, so the replay can go through showProgressDialog itself and pass the same checks as any other call. I clear the flag before replaying, so one remembered request leads to one attempt.

For duplicates, I run the child manager's pending transactions before the tag lookup. A boolean meaning "dialog is open" would need resetting whenever the dialog closes, and this fragment has no callback for that. Flushing the queue also makes the opposite case right: a dismissal that is queued but not executed no longer hides a legitimate new dialog. executePendingTransactions must not be called while that same manager is executing transactions, but presenter calls and onStart should both be outside that window.

Detachment needs a careful condition. isAdded is tempting, but it is also false for a fragment that has been replaced and sits on the back stack, and that fragment still has a host and will start again. Checking host == null ignores only requests that have no screen to return to, while a back-stack fragment falls into the stopped branch and keeps its request.

That back-stack case is also why the flag goes into the instance state. If the activity is recreated while another screen covers this one, the waiting request would otherwise disappear with the old instance. I restore it in onCreate rather than onViewCreated, because a back-stack fragment may be recreated and saved again without ever building its view. One limit remains: a request that arrives after the state has already been written cannot be added to that bundle, so it survives a return to the same instance but not a recreation from the older state.

Take a call made when isStateSaved is true and no dialog exists. At present the lookup returns null, show commits, and the exception is thrown. Afterwards the call sets the flag and returns, and the next onStart opens one dialog. Now take two calls in the same main-thread pass on a started screen. At present both lookups return null and two dialogs are queued. Afterwards the second call first executes the queued transaction, finds the dialog by its tag and returns.

Tests should pin those two sequences, plus a request after detachment that does nothing, and a waiting request that survives recreation when it was set before the state was saved. It is also worth checking that DebugProgressFragment closes itself properly when it opens after its work has already finished, since a replayed dialog can now appear later than the request. A single request on a started screen still opens the dialog under the same tag.

@@ -29,11 +29,23 @@
     override val uiSettings = ScreenTheme.defaultTheme()
 
     /**
+     * True when the progress dialog was requested while the child fragment manager could not
+     * accept a commit. The request is replayed in onStart.
+     */
+    private var isProgressDialogPending = false
+
+    /**
      * The adapter is lazy, so the bound references to presenter are taken on first use in
      * onViewCreated and not while the fragment is being constructed.
      */
     private val adapter: ShopAdapter by lazy {
         ShopAdapter(presenter::onButtonClick, presenter::onSwitchChecked)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isProgressDialogPending =
+            savedInstanceState?.getBoolean(PROGRESS_DIALOG_PENDING_KEY) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +60,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isProgressDialogPending) {
+            isProgressDialogPending = false
+            showProgressDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROGRESS_DIALOG_PENDING_KEY, isProgressDialogPending)
+    }
+
     override fun showSettings(debugSettingsWrapper: DebugPresenter.DebugSettingsWrapper) {
         adapter.setItems({
             val resources = this@DebugFragment.resources
@@ -58,13 +83,22 @@
     override fun createPresenter(): DebugPresenter = debugPresenter.get()
 
     override fun showProgressDialog() {
-        // The tag lookup stops repeated taps from stacking a second progress dialog while one is
-        // still attached.
+        // Without a host there is no child fragment manager and no screen to show the dialog on.
+        // isAdded would not do here, as it is also false while the fragment is on the back stack.
+        if (host == null) return
+        if (childFragmentManager.isStateSaved) {
+            isProgressDialogPending = true
+            return
+        }
+        // show() only queues its transaction, so the queue is run first. The tag lookup then stops
+        // repeated taps from stacking a second progress dialog, even within one main thread pass.
+        childFragmentManager.executePendingTransactions()
         if (childFragmentManager.findFragmentByTag(DEBUG_PROGRESS_DIALOG_TAG) != null) return
         DebugProgressFragment().show(childFragmentManager, DEBUG_PROGRESS_DIALOG_TAG)
     }
 
     companion object {
         private const val DEBUG_PROGRESS_DIALOG_TAG = "[DebugProgressDialog]"
+        private const val PROGRESS_DIALOG_PENDING_KEY = "progressDialogPending"
     }
 }
